The autopay history rows are harder to maintain than they need to be. The sign icon and title are written out twice, and every operation type repeats the same view calls. The card number grouping parses its break rule twice and finds its place by stripping whitespace from the text built so far. Simplify both so that each fact is stated once. Rows must look as they do today, with one exception: a stored number that itself contains whitespace and matches the rule's length should be split by position, instead of repeating some characters and losing others.

The row rendering has two pieces of logic that say the same thing more than once. The first picks the icon and title from the operation type, and the second splits the card number into groups. Neither is wrong for ordinary data, but both make a reader check that the repeated parts agree, and the second hides a small fault behind its repetition.

In the operation type chain, the branch for "A" and the final else have identical bodies: the sign icon and the "lb_sign_autopay" title. The comment above already says that any value other than the three known ones gets the sign look, so "A" is not really a case of its own. If someone changes the sign icon in one branch and forgets the other, known sign rows and unknown rows drift apart with nothing to flag it. Around that, each of the four branches calls setImageResource and then setText with a translated string, so the only things that vary are a drawable, a key and an English text.

I want the sign values to be the starting point, with "D" and "M" overriding them, and one pair of view calls at the end. For "D" the present chain sets icon_auto_pay_cancel and looks up "lb_cancel_autopay" with "Cancel Autopay". After the change the three locals hold exactly those values when the view calls run. For "A", for null and for an unknown value such as "X", neither comparison matches and the sign values stand, as they do now through two separate branches. TextUtils.equals keeps null harmless.

A lookup table or an enum of operation types would also remove the repetition, but with two exceptions to a default it would add more structure than it saves. Simply deleting the "A" branch would cure the exact duplicate, yet it would leave three copies of the view calls. Plain locals sit between those two, and they keep the keys and drawables next to the comparison that selects them.

The card number side has a similar shape. The rule text is split into a list of strings, one loop parses every entry to get the total, and a second loop parses every entry again to get each group size. The two passes have to use the same parser and the same fallback of 0, or the length check would vouch for sizes that the second loop does not use. Parsing once into an int array, and summing in the same loop, makes the check and the split work from the same numbers.

The more awkward part is how the second loop knows where it is. It turns the buffer into a string, removes all whitespace with a regular expression and takes the length of the result as the next start index. That only works if the whitespace in the buffer is all separators. A start position that moves to the end of each copied group says the same thing directly and needs no such assumption.

For "1234567812345678" under "4,4,4,4" both ways agree. Today the stripped lengths before each group are 0, 4, 8 and 12, so the substrings are 0–4, 4–8, 8–12 and 12–16, and the result is "1234 5678 1234 5678". The running position takes the same four values, because each group ends where the next one begins.

They differ only when the stored number has whitespace of its own and its full length still equals the rule's total. Take "12 345" under "2,2,2". Today the second group is " 3", stripping leaves three characters, and the third group starts at 3 and yields "34", so the row shows "12  3 34": the 3 appears twice and the 5 is lost. With a running position the third group is "45" and the row shows "12  3 45". The stored space is still there, which is fair, since the job is to group the text and not to clean it. This is the one visible change, and I accept it because keeping the old output would mean keeping the stripping that causes it.

Several quirks have to survive. An entry that parses to 0 takes no characters and adds no space. The space is withheld only after the group at the last rule index, so a rule like "4,4,4,4,0" leaves a trailing space today, and it will continue to, because I keep that condition on the index. Writing the space before every group but the first would read slightly better, but it would alter that result. A negative size that gets past the total check still makes substring throw, and the catch still leads to the stored number being returned.

The splitting itself moves into a small private method that receives the number and the sizes. That leaves getBreakRuleResult with the decision of whether the rule applies, and the loop with nothing but positions. Once the grouped text is returned straight from inside the try, the local copy of the parameter has no purpose, since nothing reassigns it. I name the parameter cardNumber instead, which lets the early returns and the final return after the catch stand as they are. The empty check at the top stays too; it is cheap and says plainly what happens to a missing number.

The list handling goes with it, so the imports for Arrays and List are no longer needed, and Iterator belongs to the same leftover group. StringBuilder replaces StringBuffer because the buffer never leaves one method call, so its synchronization buys nothing. Neither of those affects the output.

Nothing outside the adapter should have to change. AutoPayHistoryFragment creates it with the no-argument constructor, and that stays. The grouping method is private, and the translation keys and English texts are the same strings, so existing translations continue to resolve.

A test of the grouping should pin the sixteen-digit example, a number whose length does not match the rule and so comes back as stored, a rule with a zero in the middle and one with a zero at the end, and the "12 345" case with its new result. For the operation type, the cases worth having are "D", "M", "A", null and one unknown letter, the last three all giving the sign icon and title. The grouping is private and reads its rule through IWProperty, so a test probably has to go through a bound row with that property supplied, which is still to be checked against how the project sets up its tests.

@@ -24,10 +24,6 @@
 import com.selvizo.service.utils.PropertyDateUtils;
 import com.selvizo.widgetbusiness.propertybean.MyBillBean;
 
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 public class AutoPayHistoryAdapter extends BaseQuickAdapter<RechargeAutoReloadHistoryResp, BaseViewHolder> {
     public AutoPayHistoryAdapter() {
         super(R.layout.autopay_history_item);
@@ -48,21 +44,23 @@
         // second argument.
         tvCardNbrTitle.setText(IWI18n.getInstance().t("lb_card_number", "Card Number"));
 
-        // "A" means sign, "D" cancel and "M" modify. Any other value, null included
-        // (TextUtils.equals is null-safe), gets the sign icon and title.
-        if(TextUtils.equals("A", item.getActType())){
-            ivStartIcon.setImageResource(R.drawable.icon_auto_pay_sign);
-            tvTitle.setText(IWI18n.getInstance().t("lb_sign_autopay", "Sign Autopay"));
-        }else if(TextUtils.equals("D", item.getActType())){
-            ivStartIcon.setImageResource(R.drawable.icon_auto_pay_cancel);
-            tvTitle.setText(IWI18n.getInstance().t("lb_cancel_autopay", "Cancel Autopay"));
+        // "A" means sign, "D" cancel and "M" modify. The sign icon and title are the starting
+        // values, so "A" and any other value, null included (TextUtils.equals is null-safe),
+        // keep them.
+        int iconRes = R.drawable.icon_auto_pay_sign;
+        String titleKey = "lb_sign_autopay";
+        String titleText = "Sign Autopay";
+        if(TextUtils.equals("D", item.getActType())){
+            iconRes = R.drawable.icon_auto_pay_cancel;
+            titleKey = "lb_cancel_autopay";
+            titleText = "Cancel Autopay";
         }else if(TextUtils.equals("M", item.getActType())){
-            ivStartIcon.setImageResource(R.drawable.icon_modify_aotupay);
-            tvTitle.setText(IWI18n.getInstance().t("lb_modify_autopay", "Modify Autopay"));
-        }else {
-            ivStartIcon.setImageResource(R.drawable.icon_auto_pay_sign);
-            tvTitle.setText(IWI18n.getInstance().t("lb_sign_autopay", "Sign Autopay"));
+            iconRes = R.drawable.icon_modify_aotupay;
+            titleKey = "lb_modify_autopay";
+            titleText = "Modify Autopay";
         }
+        ivStartIcon.setImageResource(iconRes);
+        tvTitle.setText(IWI18n.getInstance().t(titleKey, titleText));
 
         tvTime.setText(PropertyDateUtils.getStringByEcarePropertyDateTimeFormat(item.getOperationDate()));
 
@@ -80,8 +78,7 @@
     /**
      * 拆分渲染卡号
      */
-    private String getBreakRuleResult(String cardNbr) {
-        String cardNumber = cardNbr;
+    private String getBreakRuleResult(String cardNumber) {
         try {
 
             if (TextUtils.isEmpty(cardNumber)) {
@@ -95,12 +92,14 @@
             }
 
             //cardNbrBreakRule  例子 4,4,4,4
-            List<String> numberBreakRule = Arrays.asList(myBillBean.getCardNbrBreakRule().split(","));
-            // Sums the group sizes; entries that parse to 0 add nothing. For "4,4,4,4" the total
-            // is 16.
+            String[] numberBreakRule = myBillBean.getCardNbrBreakRule().split(",");
+            // Parses each group size once and sums them; entries that parse to 0 add nothing. For
+            // "4,4,4,4" the total is 16.
+            int[] groupLengths = new int[numberBreakRule.length];
             int breakRuleLength = 0;
-            for (String str : numberBreakRule) {
-                breakRuleLength = breakRuleLength + ParseNumberUtils.parseInt(str, 0);
+            for (int i = 0; i < numberBreakRule.length; i++) {
+                groupLengths[i] = ParseNumberUtils.parseInt(numberBreakRule[i], 0);
+                breakRuleLength = breakRuleLength + groupLengths[i];
             }
 
             // 长度不一致不拆分
@@ -108,28 +107,7 @@
                 return cardNumber;
             }
 
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < numberBreakRule.size(); i++) {
-                int itemLength = ParseNumberUtils.parseInt(numberBreakRule.get(i), 0);
-                // A zero-size group takes no digits and adds no separator.
-                if (itemLength == 0) {
-                    continue;
-                }
-                // Whitespace is stripped from what has been built so far, so this length equals
-                // the number of digits already copied. It is therefore the start index of the next
-                // group.
-                int startPos = stringBuffer.toString().replaceAll("\\s+", "").length();
-                int endPos = startPos + itemLength;
-                // Trace for "1234567812345678" under "4,4,4,4": the groups are 0–4, 4–8, 8–12 and
-                // 12–16, giving "1234 5678 1234 5678".
-                String cardLevel = cardNumber.substring(startPos, endPos);
-                stringBuffer.append(cardLevel);
-                // A separator follows every group except the one at the last rule index.
-                if (i != (numberBreakRule.size() - 1)) {
-                    stringBuffer.append(" ");
-                }
-            }
-            cardNumber = stringBuffer.toString();
+            return joinCardGroups(cardNumber, groupLengths);
         }catch (Exception e){
 
         }
@@ -138,4 +116,29 @@
         return cardNumber;
     }
 
+    /**
+     * Splits cardNumber into consecutive groups of the given sizes, separated by spaces. The sizes
+     * are expected to add up to the length of cardNumber.
+     */
+    private String joinCardGroups(String cardNumber, int[] groupLengths) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int startPos = 0;
+        for (int i = 0; i < groupLengths.length; i++) {
+            // A zero-size group takes no digits and adds no separator.
+            if (groupLengths[i] == 0) {
+                continue;
+            }
+            // Trace for "1234567812345678" under "4,4,4,4": the groups are 0–4, 4–8, 8–12 and
+            // 12–16, giving "1234 5678 1234 5678".
+            int endPos = startPos + groupLengths[i];
+            stringBuilder.append(cardNumber.substring(startPos, endPos));
+            startPos = endPos;
+            // A separator follows every group except the one at the last rule index.
+            if (i != (groupLengths.length - 1)) {
+                stringBuilder.append(" ");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
 }
